The table that VmMapTool.formatListOutput prints for a comparison lists every row of a type in the order it receives them. One large change can sit among many tiny ones, and the reader has to scan the whole group to find it. Callers should be able to ask for the rows of each type to be ordered by the size of one chosen column, gains and losses alike, and to limit rows by count or by minimum size. Rows left out must remain accounted for, subtotals and the total must still cover everything, the table should state how it was narrowed, and nonsensical limits should be rejected. Calls that ask for nothing must print what they print today.

formatListOutput groups the list by type and, for each group, walks the rows once. In that single loop it adds the ten columns into the group subtotal and the grand total, and it appends the formatted row straight away. The order of rows inside a group is therefore whatever order the list already has, and every row is printed however small it is.

That is fine for a handful of mappings, but the input is a per-mapping difference sorted only by type. Within a type nothing says which row matters. A mapping that grew by 3 gets the same treatment as one that grew by 30000, and the reader compares numbers by eye. The subtotal shows that a type grew, but finding the row responsible is manual work.

The cause is that summing and printing are tied together in one loop, so there is no point at which the rows of a group can be reordered or reduced. If I only filtered the list before the call, the subtotals and the total would silently lose the filtered rows. The feature therefore belongs inside formatListOutput, after the sums and before the printing.

I want the caller to choose the column, because the right one depends on the question: RSS for one investigation, private dirty or swap for another. A bare integer index into Line.data would work but reads badly at the call site and can be out of range. An enum with one constant per column, declared in header order, lets the ordinal serve as the index and keeps invalid columns out at compile time. The cost is that its order must match the header, so I state that in its comment.

The column and the two limits go into one small options class, and formatListOutput takes it as a second parameter that defaults to null. MemoryCompare passes the result of compareFile as the only argument, so that call still compiles and follows the null path. On that path no note is printed and the rows are the group list itself, in its own order, so the text is the same as now. I prefer this to a second public function, which would need its own copy of the headers, dividers and totals.

The ordering uses the absolute value. These rows are differences, so a mapping that lost 300 is as interesting as one that gained 300, and a plain descending sort would push the largest losses to the very bottom, where a limit would hide them. I take the absolute value of a Long, because the absolute value of Int.MIN_VALUE as an Int is still negative and would sort last. sortedByDescending is stable, so rows with equal sizes keep the order they have in the list.

Because the rows are sorted by size first, those that reach the minimum form a prefix. takeWhile finds that prefix and take applies the row count, so both limits come down to a single cut. Everything after the cut is summed into one extra row whose name gives the number of rows it stands for. I choose this over dropping the rows, because the printed rows then still add up to the subtotal and the reader can see that something has been left out.

Take a type with three rows whose RSS values are 40, -300 and 5, in that order. Today they print as 40, -300, 5, followed by a subtotal of -255. With RSS as the column and a limit of two rows, the new output has -300, then 40, then a row named "(folded rows: 1)" with 5, and the subtotal is still -255. With no options the output remains 40, -300, 5 and -255.

With the same rows, a minimum size of 50 and no row limit, only -300 is printed on its own. The other two become "(folded rows: 2)" with an RSS of 45, and the subtotal again is -255. If the minimum is 1000, no row qualifies, so the type shows one folded row with -255 above the same subtotal. The type does not disappear, which matters because many small changes together can still be a real growth.

The folded row is a net sum, so opposite changes inside it can cancel out. A row of +4 and a row of -4 fold into 0 in that column. I accept this because each of them is no larger than any printed row in the chosen column, and the count in the name still shows that rows are there. The other columns carry no such guarantee: a row with no RSS change can have a large virtual size change, and a reader interested in that should sort by virtual size instead.

A narrowed table could be mistaken for a complete one once it is pasted somewhere, so I print a line above the header that names the column and whichever limits are set. For the example with two rows it reads "rows of each type ordered by size of RSS, at most 2 shown". A limit left at its default is not mentioned. The line appears only when options are given, so the default table still begins with its header.

A row limit of zero or less and a negative minimum have no useful meaning. A negative count would fail inside take with a message that says little about the cause, and a negative minimum would just be ignored because sizes are never negative. I check both with require when the options are built, so the error appears where the wrong value is written. A minimum of 0 is valid and folds nothing by itself.

Adding one row's columns to another is now needed for the folded row as well as for the subtotal and the total, and mergeLines already has the same loop for repeated names. I move it into one private helper and use it in all of these places. The arithmetic in mergeLines is unchanged: every later row is still added into the first one. Folding must not add into an existing row in the same way, because that would alter the caller's list, so it starts from a fresh row of zeros.

Tests should first pin the default: a call with only the list gives the same text as before. Further cases should cover a loss sorted ahead of a smaller gain, ties keeping list order, a limit equal to the number of rows producing no folded row, a minimum that no row reaches, and both limits together. In each of them the subtotal and the total should equal those of the default table, and the list passed in should hold the same rows and values afterwards. Two short cases for a row limit of 0 and a minimum of -1 should expect IllegalArgumentException.

@@ -3,11 +3,13 @@
  * repeated names and gives each row a type label. compareFile parses two files and returns the
  * per-mapping difference sorted by type. formatListOutput prints such a list as a table with a
  * subtotal per type and a grand total. Because group order follows first appearance, passing it
- * the sorted result lists the groups in label order.
+ * the sorted result lists the groups in label order. Given TableOptions, it also orders the rows
+ * of each type by the size of one column and folds the rows beyond the limits into a single row.
  */
 package com.lordaren.fireeye.memory.tool
 
 import com.lordaren.fireeye.memory.util.FileUtil
+import kotlin.math.abs
 
 class VmMapTool {
     /**
@@ -15,6 +17,39 @@
      * the name after them, and analysisLineType sets type.
      */
     data class Line(var data: IntArray, var mapping: String, var type: String)
+
+    /**
+     * The ten columns of a row. The ordinal of a constant is its index in Line.data, so the
+     * constants must stay in header order; title is the name printed in the note above the table.
+     */
+    enum class Column(val title: String) {
+        VIRTUAL_SIZE("virtual size"),
+        RSS("RSS"),
+        PSS("PSS"),
+        SHARED_CLEAN("shared clean"),
+        SHARED_DIRTY("shared dirty"),
+        PRIVATE_CLEAN("private clean"),
+        PRIVATE_DIRTY("private dirty"),
+        SWAP("swap"),
+        SWAP_PSS("swapPSS"),
+        OBJECT_COUNT("object count")
+    }
+
+    /**
+     * Narrows the table printed by formatListOutput. The rows of each type are ordered by the
+     * absolute value of sortColumn, largest first. At most maxRows of them are printed, and only
+     * those whose absolute value is at least minSize; the others are summed into one folded row.
+     */
+    class TableOptions(
+        val sortColumn: Column,
+        val maxRows: Int = Int.MAX_VALUE,
+        val minSize: Int = 0
+    ) {
+        init {
+            require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+            require(minSize >= 0) { "minSize must not be negative: $minSize" }
+        }
+    }
 
     companion object {
         private const val DATA_SIZE = 10
@@ -89,9 +124,7 @@
                 list.firstOrNull()?.let { first ->
                     list.forEachIndexed { index, line ->
                         if (index > 0) {
-                            repeat(DATA_SIZE) { i ->
-                                first.data[i] += line.data[i]
-                            }
+                            addData(first, line)
                         }
                     }
                     mergeList.add(first)
@@ -105,6 +138,17 @@
                 .apply {
                     analysisLineType(this)
                 }
+        }
+
+        private fun addData(target: Line, line: Line) {
+            repeat(DATA_SIZE) { i ->
+                target.data[i] += line.data[i]
+            }
+        }
+
+        private fun columnSize(line: Line, column: Column): Long {
+            // Converted to Long first, because abs(Int.MIN_VALUE) is still negative.
+            return abs(line.data[column.ordinal].toLong())
         }
 
         private fun isLineNotZero(line: Line): Boolean {
@@ -156,6 +200,20 @@
             }
         }
 
+        private fun formatNote(options: TableOptions): String {
+            // Limits left at their defaults are not mentioned.
+            return buildString {
+                append("rows of each type ordered by size of ").append(options.sortColumn.title)
+                if (options.maxRows != Int.MAX_VALUE) {
+                    append(", at most ").append(options.maxRows).append(" shown")
+                }
+                if (options.minSize > 0) {
+                    append(", sizes below ").append(options.minSize).append(" folded")
+                }
+                appendLine()
+            }
+        }
+
         private fun formatHeader(): String {
             return buildString {
                 appendLine(" virtual                     shared   shared  private  private")
@@ -171,14 +229,38 @@
             return "-------- -------- -------- -------- -------- -------- -------- -------- -------- ----- ------------------------------\n"
         }
 
+        private fun foldRows(list: List<Line>, options: TableOptions): List<Line> {
+            // The sort is stable, so rows of equal size keep their order in the list.
+            val sorted = list.sortedByDescending { columnSize(it, options.sortColumn) }
+            // After sorting, the rows that reach minSize come first, so both limits are one cut.
+            val shown = sorted
+                .takeWhile { columnSize(it, options.sortColumn) >= options.minSize }
+                .take(options.maxRows)
+            if (shown.size == sorted.size) {
+                return sorted
+            }
+            val folded = sorted.drop(shown.size)
+            // A fresh row takes the sum, so the rows of the caller are not changed.
+            val rest = Line(IntArray(DATA_SIZE) { 0 }, "(folded rows: ${folded.size})", "")
+            folded.forEach { line ->
+                addData(rest, line)
+            }
+            return shown + rest
+        }
+
         private fun formatLine(line: Line): String {
             // Prints nine columns as %8d and the object count as %5d, followed by the mapping
             // name.
             return String.format("%8d %8d %8d %8d %8d %8d %8d %8d %8d %5d %s\n", *line.data.toTypedArray(), line.mapping)
         }
 
-        fun formatListOutput(lines: ArrayList<Line>): String {
-            val sb = StringBuilder(formatHeader())
+        /**
+         * Without options every row is printed in list order. With options a note above the header
+         * says how the table was narrowed. Subtotals and the total cover all rows in both cases.
+         */
+        fun formatListOutput(lines: ArrayList<Line>, options: TableOptions? = null): String {
+            val sb = StringBuilder(options?.let { formatNote(it) } ?: "")
+                .append(formatHeader())
                 .append(formatDivider())
             // The total and each group subtotal reuse Line with the label in mapping, so
             // formatLine prints them like any row.
@@ -188,10 +270,12 @@
             lines.groupBy { it.type }.forEach { (type, list) ->
                 val group = Line(IntArray(DATA_SIZE) { 0 }, type, "")
                 list.forEach { line ->
-                    repeat(DATA_SIZE) { i ->
-                        group.data[i] += line.data[i]
-                        total.data[i] += line.data[i]
-                    }
+                    addData(group, line)
+                    addData(total, line)
+                }
+                // The sums above use the full list, so folding only affects which rows are printed.
+                val rows = options?.let { foldRows(list, it) } ?: list
+                rows.forEach { line ->
                     sb.append(formatLine(line))
                 }
                 sb.append(formatTypeDivider())
